Clicking the view opens a text file in app storage and runs a name lookup, but nothing comes of either: the file is closed unread and the query result is thrown away. The activity that the click opens therefore has to repeat both steps to learn anything.

Please hand the results over with the launch: the beginning of the file's text, up to 4096 characters, as the string extra "cache_text", and whether the lookup matched a row as the boolean extra "name_found". If the file is missing or unreadable, leave "cache_text" out and open the activity as usual.

The click handler does two pieces of work whose results it discards. If `readFile` exists, a `FileReader` is opened on it, and the comment there says outright that it is never read. The lookup is a `rawQuery` with `close()` chained straight onto it, so the cursor is gone before anyone asks whether it holds a row. The intent at the end then carries only a class name. The cost of opening a file and a database is paid on each click, and the next screen gains nothing from it.

The natural place to deliver both results is the intent, because it is built after both steps and is the one thing that reaches the next screen. The alternative is to put the values in fields of the listener, but the activity is started by class name and has no evident handle on this object. Extras need no shared reference. The target is named by a string in another package, so it probably cannot use package-private constants from here. That makes the key strings themselves the contract, and they need to be fixed as `cache_text` and `name_found`.

For the file I want a bound on how much is read. Extras travel through a binder transaction with a limited size, so passing a whole file of unknown length could make `startActivity` fail where it works today. The read also happens on the thread that handles the click. A cap of 4096 characters keeps both costs small. Taking only the first line is simpler to write, but a file without line breaks would be one unbounded line, so it does not solve the size problem.

A single `read` call on a `Reader` may return fewer characters than asked for, even when more follow. The helper therefore loops until the buffer is full or `read` returns -1, and builds the string from the count actually filled. The loop condition checks the remaining room first, so `read` is never called with a zero length. A cut at exactly 4096 can split a surrogate pair; for a prefix of a text I accept that.

Failure handling can stay in the shape it has. The text variable starts as null and is assigned only once the helper returns, so an `IOException` on opening or halfway through reading is caught and printed by the existing `catch`, and the text stays null. In that case the extra is left out, and the receiver gets null from `getStringExtra`. A half-read text is never passed off as a good one. An empty file is a different case from a missing one: it gives an empty string, and the extra is present.

For the lookup, `moveToFirst()` answers the question directly: it returns true if there is at least one row and false if the result is empty. The cursor needs its own `try`/`finally` inside the existing one, so that it is closed before the database and helper even if stepping fails. The SQL and its argument stay as they are. One consequence is worth knowing: closing a cursor untouched probably never fetches rows, while `moveToFirst()` does, so an error while fetching can now surface from the click. I leave that uncaught, in line with how errors from `rawQuery` itself are treated there.

Take a file holding `alpha`, a newline and `beta`, with one matching row in the table. Under the present lines the file is opened and closed, the cursor is closed, and the started activity finds no extras. Under the new lines `cache_text` holds those same ten characters, newline included, and `name_found` is true. With no file and no matching row, the present lines again start the activity bare, while the new ones omit `cache_text` and set `name_found` to false. A file of 5000 characters yields its first 4096.

The comments have to follow. The one beside the `FileReader` says the reader is never read, which stops being true, and the summary at the top of the file speaks of opening and closing a file and says nothing of results going anywhere. Both should describe the handover. The new constants deserve a short comment too, since the receiving side has to match their values by hand. A receiver that ignores unknown extras is unaffected, as the class name it is started by does not change.

A test should capture the started intent and pin down the presence of each extra as well as its value: a short file passed through whole, an empty file giving an empty string, a missing file giving no `cache_text` at all, and a file longer than 4096 characters cut to that length. For the lookup, one case with a matching row and one without is enough, each checking that `name_found` is present, so that false is told apart from absent.

@@ -1,12 +1,13 @@
 /*
- * On click, rotates the stored view, opens and closes a file in app storage if it exists, runs a
+ * On click, rotates the stored view, reads the start of a file in app storage if it exists, runs a
  * name lookup on a SQLite database, deletes another file if present, and starts an activity in
- * this package by class name. The steps run in that order on the calling thread, and only the
- * animation plays out later.
+ * this package by class name, passing it the text read and the lookup result as extras. The steps
+ * run in that order on the calling thread, and only the animation plays out later.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.mchjwyiixbqlmfnhwqqxirki;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -17,6 +18,15 @@
 import java.io.Reader;
 
 class ReadCacheRotateClickListener implements View.OnClickListener {
+    // The started activity reads the extras by these key strings, so the values must not change.
+    /** String extra with the start of the file's text; absent if the file could not be read. */
+    static final String EXTRA_CACHE_TEXT = "cache_text";
+    /** Boolean extra that tells whether the name lookup matched a row. */
+    static final String EXTRA_NAME_FOUND = "name_found";
+
+    /** Keeps the text small enough to travel in an intent. */
+    private static final int MAX_CACHE_CHARS = 4096;
+
     public final HostActivity activity;
     /**
      * This is the view that gets animated, which can differ from the clicked view passed to
@@ -36,10 +46,12 @@
 
         File readFile = new File(activity.getFilesDir(), "kcbfcdqjmyqkttufhv.txt");
         Reader reader = null;
+        String cacheText = null;
         try {
             if (readFile.exists()) {
-                // The reader is opened but never read, and an open failure is caught and logged.
+                // A failure to open or read is caught and logged, and cacheText then stays null.
                 reader = new FileReader(readFile);
+                cacheText = readStart(reader);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,8 +67,14 @@
 
         SQLiteOpenHelper helper = new ReadCacheDbHelper(activity, "dyiblsmpewllsgrqdsnbyhirm.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
+        boolean nameFound;
         try {
-            database.rawQuery("SELECT * FROM ayuxuevsmvifbsmazp WHERE name = ?", new String[]{"ralshqubqueslngiwsyh"}).close();
+            Cursor cursor = database.rawQuery("SELECT * FROM ayuxuevsmvifbsmazp WHERE name = ?", new String[]{"ralshqubqueslngiwsyh"});
+            try {
+                nameFound = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         } finally {
             database.close();
             helper.close();
@@ -69,6 +87,22 @@
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.CnuuzbfianydfpadlfActivity");
+        if (cacheText != null) {
+            intent.putExtra(EXTRA_CACHE_TEXT, cacheText);
+        }
+        intent.putExtra(EXTRA_NAME_FOUND, nameFound);
         activity.startActivity(intent);
     }
+
+    /** Reads up to MAX_CACHE_CHARS characters; a single read may return fewer than are left. */
+    private static String readStart(Reader reader) throws IOException {
+        char[] buffer = new char[MAX_CACHE_CHARS];
+        int length = 0;
+        int count;
+        while (length < buffer.length
+                && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+            length += count;
+        }
+        return new String(buffer, 0, length);
+    }
 }
